The document screen repeats itself in two spots. The list/document switch is written out twice with mirrored visibility calls. Leaving a document asks the WebView for its zoom and scroll offset twice each: once for the percent read and again for the stored values. Please tidy this so each switch and each reading exists once, and the saved percent always comes from the same values that are saved with it.

Today the activity toggles between its two views by hand in two methods. `showList` ends by setting the web view to GONE and the list view to VISIBLE. `openDoc` ends with the mirror image: list GONE, web view VISIBLE. The two pairs of calls have to stay in step. If a third view or a loading state is ever added, both spots need the same edit, and nothing points from one to the other.

`closeDoc` has a related problem. It calls `webView.getScale()` once to compute the scrollable height and again to build the stored scale. It calls `webView.getScrollY()` once for the percent and again for the stored offset. The values normally agree because nothing runs in between, but the code does not say so. A reader has to convince themselves that the percent and the saved scale and scrolly describe the same moment.

I want one small private helper that takes a flag saying whether the document is showing and sets both visibilities. Inside it I keep the original order of the calls: hide the outgoing view first, then show the incoming one. Both call sites will behave exactly as before. I considered a helper that takes the view to show and derives the other, but with only two views a boolean reads more plainly at the call sites.

In `closeDoc` I read the scale and the scroll offset once into locals and use them for the height, the percent and the update parameters. The local must not be called `scrollY`. That name is the field which `DocsViewClient` probably reads to restore the position, and shadowing it would be confusing, so the local gets a distinct name. Nothing outside the class changes. `back`, `openDoc` and the `scrollY` field keep their names and behaviour, so the click listeners and the key-handling test still work unchanged.

A worked example: scale 1.5, content height 2000, view height 800 and scroll offset 1100. Then height is 3000 − 800 = 2200, and percent is min(100, 1100·100/2200) = 50. The update stores scale "150", scrolly "1100" and percent "50". The values are the same before and after, now guaranteed to come from one reading. For a short document, say content height 400 at scale 1.0 in an 800-high view, height is negative, so percent is 0 in both versions. The stored scale is "100" and the stored scroll offset is whatever the view reports.

A test should pin down that opening a document leaves only the web view visible, that backing out leaves only the list visible, and that the row written on close carries a percent consistent with the stored scale and scrolly.

@@ -53,8 +53,7 @@
 		cursor.close();
 		database.close();
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		webView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showDocView(false);
 	}
 
 	void openDoc(int position) {
@@ -70,18 +69,31 @@
 		cursor.close();
 		database.close();
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		listView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showDocView(true);
 	}
 
 	void closeDoc() {
-		int height = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
-		int percent = height > 0 ? Math.min(100, webView.getScrollY() * 100 / height) : 0;
+		// Read zoom and scroll once so the percent matches the stored scale and scrolly.
+		float scale = webView.getScale();
+		int currentScrollY = webView.getScrollY();
+		int height = (int) (webView.getContentHeight() * scale) - webView.getHeight();
+		int percent = height > 0 ? Math.min(100, currentScrollY * 100 / height) : 0;
 		execSql("UPDATE " + dbInfo.TableDocs + " SET scale=?,scrolly=?,percent=? WHERE doc_id=?;",
-				new String[]{String.valueOf((int) (webView.getScale() * 100)), String.valueOf(webView.getScrollY()),
+				new String[]{String.valueOf((int) (scale * 100)), String.valueOf(currentScrollY),
 						String.valueOf(percent), String.valueOf(docId)});
 		docId = 0;
 		showList();
+	}
+
+	/** Shows either the open document or the list, hiding the other one first. */
+	private void showDocView(boolean doc) {
+		if (doc) {
+			listView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			webView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Back: from a document to the list, from the list to the main screen. */
